Handling the reply to a set-online request does more work than its small payloads need. The reminder, its location and the start-off prompt are each tied to an enclosing reply object, so the JSON mapper cannot construct them normally, and Java serialization carries that link along and works out a version id for each type at runtime. Please make these three payloads cheap to create and to serialize on their own. JSON keys, field names and type names must stay as they are. Java-serialized copies of these three types from earlier builds need not remain readable.

The three payload types, OffInterveneData, DesLocation and StartOffInterveneData, are declared as plain public classes inside the response, which makes them inner classes. Every one of them therefore has a hidden reference to an enclosing NSetOnlineStatusResponse, and its only constructor takes that response as a parameter. None of their fields or bodies that I am changing around uses the enclosing object; they are bags of strings, numbers and, for the reminder, a location. The link costs something and buys nothing.

The first cost is on parsing. Gson looks for a no-argument constructor on the type it has to fill, and an inner class has none, so Gson drops to its fallback of allocating the object through reflection on an unsafe allocator, without running a constructor. That path is meant as a last resort, and it leaves the hidden reference null. The set-online reply is handled when a driver goes online, so this is the path I care about, though I expect the gain per reply to be modest rather than dramatic.

The second cost is on Java serialization. All three types implement Serializable but declare no serialVersionUID, while the response itself declares 1L. For a type without one, the runtime computes a default by reflecting over its members and hashing them, the first time the class is described in a process. The hidden reference is also part of the serialized form. When it is set, writing one small payload pulls the whole response and whatever hangs off it into the stream.

Making the three classes static nested classes removes the cause of both. They then get an ordinary implicit no-argument constructor, and there is no enclosing reference to hold or write. A declared serialVersionUID of 1L, matching the response's own convention, removes the runtime computation. I considered hand-written type adapters to avoid reflective field binding altogether, but they would have to repeat every key and reproduce Gson's handling of nulls and odd value types, which is a lot of risk for payloads this small. Moving the types to their own files would change their names, and OnlineStatusSetter takes NSetOnlineStatusResponse.StartOffInterveneData by that nested name.

Take a reply whose remind_data holds a desLocation with lng 116.3 and lat 39.9. Today Gson allocates an OffInterveneData and a DesLocation through the fallback, and sets lng to 116.3 and lat to 39.9 on the latter. With static classes it calls two plain constructors and sets the same values. Now take a DesLocation made in code from an existing response: today serializing it also writes that response, whereas afterwards the stream holds the class description and the two doubles.

Compatibility needs some care. Reading fields through the response, as OnlineStatusManager does with offInterveneData and startOffInterveneData, is unaffected, and so is any use of the type names. Code that creates a payload with the qualified form, response.new DesLocation(), would stop compiling; these objects are probably only ever produced by Gson, but a search for that form is worth doing first. The new constants are static, and Gson skips static fields by default, just as it must already do for the one on the response, so no new key appears in JSON output.

The Java-serialized form of the three types does change, since the hidden field goes and the version id becomes fixed. Bytes written by an earlier build will be rejected on reading. The old ids were computed from class details that can vary between compilers, so they were never a dependable storage format, and the serialization is probably used only to pass objects within the running app. That should be confirmed before release. The response's own id stays at 1L.

A test should parse a reply containing both prompt_data and remind_data with a nested desLocation, and check that every field arrives under its present key. It should also check that each of the three types is static and has a no-argument constructor, and that a payload survives a Java serialization round trip on its own. I am adding a short comment on the response class saying why nested payloads are static, because a new one could easily be written as an inner class again without anything visibly failing.

@@ -11,6 +11,11 @@
 import java.io.Serializable;
 
 /**
+ * The nested payloads are static on purpose. An inner class has no no-arg constructor, so Gson
+ * has to allocate it through its slower reflective fallback, and Java serialization writes the
+ * enclosing response along with it. Each payload also declares its serialVersionUID, which saves
+ * computing one by reflection at runtime.
+ *
  * @Description:司机设置在线状态
  */
 public class NSetOnlineStatusResponse extends NBaseResponse implements Serializable{
@@ -27,7 +32,8 @@
      */
     @SerializedName("remind_data")
     public OffInterveneData offInterveneData;
-    public class OffInterveneData implements Serializable{
+    public static class OffInterveneData implements Serializable{
+        private static final long serialVersionUID = 1L;
         @SerializedName("interveneName")
         public String interveneName;
         @SerializedName("title")
@@ -46,7 +52,8 @@
         public int displayType;
     }
 
-    public class DesLocation implements Serializable{
+    public static class DesLocation implements Serializable{
+        private static final long serialVersionUID = 1L;
         @SerializedName("lng")
         public double lng;
         @SerializedName("lat")
@@ -58,7 +65,8 @@
      * Uses the same message, button-label and link keys as NSetOnlineStatusData, minus need_verify
      * and phone, mapped onto camelCase fields.
      */
-    public class StartOffInterveneData implements Serializable{
+    public static class StartOffInterveneData implements Serializable{
+        private static final long serialVersionUID = 1L;
         @SerializedName("msg")
         public String msg;
         @SerializedName("btn_left")
